When the consultant course list stays empty or a search misbehaves, logcat gives us nothing to work with. A failed request shows a fixed toast and its cause is lost, a non-zero code is only toasted, and a response for a detached fragment vanishes. Please make each request's outcome traceable to its parent id and duration, and make it visible when an id is empty or set too late, when loaded items have no name, and when a search is not applied. Keep per-keystroke messages off by default, and never log the query text. On-screen behaviour must not change.

The fragment has several paths that end quietly, and on screen many of them look the same: an empty list. In onError the Throwable is received and never used. The user gets a fixed toast, so a timeout, a parsing failure and a missing network cannot be told apart afterwards. This is the biggest gap, because the exception is the one object that knows the cause.

In onNext there are two more such paths. If context is null the method returns at once, so a response that arrives after the user has left is discarded without a trace. If t.code is not 0, the message is toasted and nothing else happens. The toast disappears after a few seconds, and it never says which parent id was asked for.

The parent id also needs attention before the request goes out. onCreateView sends the request only while vw is uninitialized, and body.parentId takes whatever parentId holds then. If setId runs later, it changes the field, but the reused view never triggers another request. CourseConsultantActivity calls setId directly after constructing the fragment, which is the right order. However, a fragment that the system recreates comes from the no-argument constructor, and probably nobody calls setId on that instance, so it would send an empty id.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The tag needs some care: Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and CourseConsultantFragment has 24. I therefore shorten it to CourseConsultantFrag and state the reason next to the constant, so that nobody later "corrects" it to the full class name.

Levels follow how often a message appears and how much it matters. A failed request is an error, a non-zero code is a warning, and a successful load or a dropped response is information. The routine messages, meaning view reuse, sending the request and each search, are debug messages behind Log.isLoggable. That check is false for DEBUG by default. This matters for search(String), because the activity passes it s.toString(), probably on every text change. The debug helper takes a lambda and is inline, so the string is not even built while the level is off.

Every outcome message ends with the same description: the requested id and the elapsed milliseconds. I capture the id in a local value before the call instead of reading parentId in the callbacks, because setId can change the field while the request is under way, and the log would then name an id that was never sent. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the request cannot distort the duration.

In onError the log call has to come before the context check, otherwise a failure after detachment would still be lost. The message states whether the fragment was detached. I also put the exception's own text into the message and do not rely only on passing e as the last argument. Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a network tends to produce.

Take a request for parent id "12" that fails with an UnknownHostException after 350 milliseconds. Today the progress bar is hidden, the fixed toast appears and logcat has no line from this fragment. With the change the screen behaves the same, and there is an error line that contains "failed with java.net.UnknownHostException", "detached=false" and "parentId='12' after 350 ms".

Items without a name are a less obvious problem. The filter in search(String) evaluates it.model.name!! for every item, so a single null name makes any search on a loaded list throw, whatever the query is. The resulting stack trace points at the filter but not at the item. Suppose three items load with the names "Algebra", "Geometry" and null. Today search("alg") throws with no earlier hint. With the change it still throws, but the load has already written a warning with the positions [2], so the faulty record can be found in the server data.

I deliberately leave that exception in place. Skipping unnamed items, or treating them as an empty string, would change what the search returns, and that is a product decision separate from diagnostics. The same applies to a response with code 0 and a null result: t.result!! still throws, but an error line naming the request is written just before it. I write the load summary after the loop has filled list and before the RecyclerView is bound, so it survives even if binding fails.

For the empty id, the warning in onCreateView also records whether savedInstanceState was non-null. That separates a restored fragment from a host that forgot to call setId, and the two need different fixes. I do not block the request, because an empty id may be a legitimate root value for the server. setId gets a warning when vw already exists, and it still stores the id as before.

The search methods have three silent outcomes. search() does nothing when searchView is null, search(String) only remembers the query when list is empty, and the filtered list is not bound when recyclerViewLessons is missing. The first two can happen in normal use, so they become debug messages. The third means the layout is not what this code expects, so it is a warning. The applied search reports how many of the loaded items matched. Only the query's length is logged, because the text is typed by a user and has no place in a device log.

Two existing comments need to follow the code: the one saying that other codes just toast the message, and the one describing onError. The header comment should also say what is logged, since someone reading logcat will start there. Nothing in the public surface changes. The setId and search signatures, searchView and list stay as they are, so the activity compiles and behaves as it does now.

A test with a shadowed log, for example under Robolectric, should pin down a few things. An onError call must leave an error entry carrying the exception both with and without a context. A non-zero code must leave a warning containing the code and the message. A query such as "algebra" must never appear in any entry, even with DEBUG enabled, while its length of 7 does. Finally, calling setId with another id after the request has started must not alter the id in the outcome line.

@@ -4,10 +4,16 @@
  * first onCreateView inflates the layout and sends the single request. onNext replaces list with
  * TypeGradeNew wrappers and binds them. search(String) rebinds a filtered copy, and search()
  * restores the last query into searchView.
+ *
+ * Every response or failure is written to logcat with the requested parent id and the elapsed
+ * time. Routine steps are debug lines that are off by default, and the text of a query is never
+ * logged.
  */
 package com.rentevel.studentayandesazan.ui.fragment.filter
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,14 @@
 import ir.mo.amin.hosseini.listtools.ListTools.Adapter.RecyclerView.RecyclerViewDataItemAdapter
 
 class CourseConsultantFragment : Fragment() {
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "CourseConsultantFrag"
+    }
+
     /**
      * Assigned by the host; a null value makes search() a no-op.
      */
@@ -62,14 +76,48 @@
         savedInstanceState: Bundle?
     ): View? {
         if (!this::vw.isInitialized) {
+            // The restored flag tells a recreated fragment from a host that did not call setId.
+            if (parentId.isEmpty())
+                Log.w(TAG, "onCreateView: parentId is empty, restored=${savedInstanceState != null}")
             vw = inflater.inflate(R.layout.fragment_lessons, container, false)
             getListLesson(vw)
+        } else {
+            logDebug { "onCreateView: view reused, no request sent, ${list.size} items held" }
         }
         return vw
     }
 
     fun setId(id: String) {
+        if (this::vw.isInitialized)
+            Log.w(TAG, "setId: view already exists, parentId='$id' will not be requested")
         parentId = id
+    }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CourseConsultantFrag DEBUG"
+     * turns them on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Common ending of all outcome lines, so that they can be matched to a request.
+     */
+    private fun describeRequest(requestedId: String, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "parentId='$requestedId' after $elapsed ms"
+    }
+
+    /**
+     * Reports the size of the loaded list and the positions of items without a name, since
+     * search(String) throws on such items.
+     */
+    private fun logLoaded(request: String) {
+        Log.i(TAG, "getListLesson: ${list.size} items loaded, $request")
+        val unnamed = list.indices.filter { list[it].model.name == null }
+        if (unnamed.isNotEmpty())
+            Log.w(TAG, "getListLesson: items without a name at $unnamed, search will fail, $request")
     }
 
     /**
@@ -83,6 +131,10 @@
         body.parentId = parentId
         body.isMain = true
         body.withLeaf = false
+        // Captured for the log, because setId can change parentId while the request is under way.
+        val requestedId = parentId
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "getListLesson: sending request, parentId='$requestedId'" }
         ServiceHelper.coursesConsultant(body,
             object : Observer<MyResponse<ArrayList<CourseExamResult>>> {
                 override fun onComplete() {
@@ -94,28 +146,47 @@
                 }
 
                 override fun onNext(t: MyResponse<ArrayList<CourseExamResult>>) {
+                    val request = describeRequest(requestedId, startedAt)
                     // Skips all UI work when the fragment is no longer attached.
-                    if (context == null) return
+                    if (context == null) {
+                        Log.i(TAG, "getListLesson: detached, response dropped, code=${t.code}, $request")
+                        return
+                    }
                     view.findViewById<ProgressBar>(R.id.progressBarCourse).hide()
-                    // Only code 0 rebuilds the list; other codes just toast the message.
+                    // Only code 0 rebuilds the list; other codes log and toast the message.
                     if (t.code == 0) {
+                        if (t.result == null)
+                            Log.e(TAG, "getListLesson: code 0 without a result, $request")
                         list.clear()
                         t.result!!.forEach {
                             // The host activity is cast to CourseConsultantActivity for each item,
                             // so another host would fail here.
                             list.add(TypeGradeNew(it, activity as CourseConsultantActivity))
                         }
+                        logLoaded(request)
                         RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
                             view.findViewById(R.id.recyclerViewLessons),
                             list
                         )
                     } else {
+                        Log.w(
+                            TAG,
+                            "getListLesson: code=${t.code}, message='${t.message}', $request"
+                        )
                         Toast.makeText(context, t.message, Toast.LENGTH_LONG).show()
                     }
                 }
 
-                // Hides progress and shows a fixed message; the old list stays.
+                // Logs the cause, hides progress and shows a fixed message; the old list stays.
                 override fun onError(e: Throwable) {
+                    val request = describeRequest(requestedId, startedAt)
+                    // The message names the exception too, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "getListLesson: failed with $e, detached=${context == null}, $request",
+                        e
+                    )
                     if (context == null) return
                     view.findViewById<ProgressBar>(R.id.progressBarCourse).visibility = View.GONE
                     Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG)
@@ -126,6 +197,8 @@
     }
 
     fun search() {
+        if (searchView == null)
+            logDebug { "search: searchView is not set, last query not restored" }
         searchView?.setText(historySearch)
     }
 
@@ -133,18 +206,25 @@
     fun search(string: String) {
         historySearch = string
         // With nothing loaded, the query is only remembered, not applied.
-        if (list.size == 0) return
+        if (list.size == 0) {
+            logDebug { "search: nothing loaded, query of length ${string.length} only remembered" }
+            return
+        }
         // Both sides are trimmed and lower-cased, so " ab" matches "xABy".
         val list = this.list.filter {
             it.model.name!!.trim().toLowerCase()
                 .contains(string.trim().toLowerCase())
         }
+        // The user typed the query, so only its length is logged.
+        logDebug { "search: ${list.size} of ${this.list.size} match, query length ${string.length}" }
         // Rebinding happens only when the current view contains the recycler.
         if (view!!.findViewById<RecyclerView>(R.id.recyclerViewLessons) != null)
             RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
                 view!!.findViewById(R.id.recyclerViewLessons),
                 list
             )
+        else
+            Log.w(TAG, "search: recyclerViewLessons not found, filtered list not shown")
     }
 
 }
